The start-up shutdown test refuses the process exit but never checks that one was asked for, or with which status. It also swallows any SecurityException raised during the shutdown. It should pass only when closing the notice really leads to a normal exit, so that a broken shutdown is noticed.

The test installs a SecurityManager whose checkExit throws, so that System.exit cannot end the JVM. The comment above it says the shutdown ends with status 0, yet nothing holds the app to that. The status only goes into the exception message, and the catch around idleFor drops the exception unread. The one check that follows the click is the wait for Controllers::isDestroyed.

So four different outcomes look the same today. With exit(0) the test passes, as it should. With exit(1) the catch swallows "exit 1" and the test still passes once the controllers are destroyed. If the shutdown never asks to exit, or a SecurityException comes from some other call, the test can pass as well. I want only the first to pass: status 1 should fail the comparison with 0, a missing exit should fail the wait for it, and a foreign SecurityException with no exit recorded should be thrown on.

Comparing the message in the catch would be shorter, but it covers only an exit that arrives during idleFor. The catch comment implies that the accounts may not be ready at once, in which case the exit comes later, possibly on another thread. Recording the status in checkExit works wherever the call is made, and an AtomicReference makes it safe to read across threads. I keep the first status only, since a refused exit might be tried again and the first request is the one that counts.

The controllers may well be destroyed shortly before the exit is requested, so asserting straight after the existing wait could be a race. I wait for the recorded status as well. AppStartSupport.await probably runs the main looper, so the refused exit can surface there; I catch it and let the status comparison decide. That comparison also fails when nothing was recorded, so this second catch hides no fault. All of it has to happen before the finally block puts the previous manager back.

@@ -16,6 +16,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +47,8 @@
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(controller.get().isFinishing());
 
-		// the shutdown ends the process with System.exit(0): here the exit is refused and the test goes on
+		// the shutdown ends the process with System.exit(0): here the exit is refused, its status kept, and the test goes on
+		AtomicReference<Integer> exitStatus = new AtomicReference<>();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -55,6 +57,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exitStatus.compareAndSet(null, status);
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -64,9 +67,18 @@
 			try {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			} catch (SecurityException exit) {
+				if (exitStatus.get() == null) {
+					throw exit; // not the refused exit, but a failure of the shutdown itself
+				}
 				// the accounts were ready to shut down at once
 			}
 			AppStartSupport.await("the app shut down", Controllers::isDestroyed);
+			try {
+				AppStartSupport.await("the app asked to exit", () -> exitStatus.get() != null);
+			} catch (SecurityException exit) {
+				// the exit was refused during the wait: its status is checked below
+			}
+			assertEquals("exit status", Integer.valueOf(0), exitStatus.get());
 		} finally {
 			System.setSecurityManager(previous);
 		}
